The live TV channel list can only report the next program's start time for channels whose rows have already been drawn. Channels scrolled out of view give nothing. A row drawn a while ago keeps reporting the "next" program it saw then, even after that program has started. Entries from an earlier channel list also stay cached after new data arrives. Anything that uses these times to decide when the list needs refreshing works from gaps and stale values. The next-program time should be correct for every channel in the current list, at the moment it is asked for.

Today the adapter learns a channel's current and next program only inside `setPlayBillContext`, and that runs only from `getView`. There it calls `ChannelUtil.getNowProgramPos`, takes `programList.get(pos)` as current and `programList.get(pos + 1)` as next, fills the text views, and stores a `ChannelInfo` in `channelInfoHashMap` under the schedule id. `getNextProgrameTimeChildAt` never looks at the schedule's programs. It only reads that map back. The fragment calls `getNextProgrameTimeChildAt(i)` while walking over positions, so whatever it does with `comingTime` rests on whatever happens to be in the map.

That causes three distinct problems. First, a channel whose row has never been bound returns null, even though its `Schedule` holds a perfectly good program list. A list of twenty channels with eight rows on screen gives answers for eight of them. Second, the map is a snapshot taken at bind time. `getNowProgramPos` presumably depends on the clock, so a channel bound at 9:50 whose programs are A (9:00), B (10:00) and C (10:30) records B as next. Queried again at 10:15, it still returns B's 10:00 start, which is already in the past, instead of C's 10:30. Third, nothing ever removes entries. `setData` swaps the list without touching the map, and an empty program list on rebind returns early and leaves the old pair in place. So the map can answer for data that no longer applies.

The fix I want is for `getNextProgrameTimeChildAt` to work the answer out from the schedule itself every time it is called, the same way binding does. The map then becomes a byproduct that is kept in step rather than the only source. To avoid two copies of the position logic, I am pulling the shared pieces out of `setPlayBillContext` into small private helpers. `findNowProgramPos(schedule, programList)` returns a usable position or -1. It covers the null or empty list and carries the two existing debug lines. `getNextProgram(programList, pos)` returns the entry after `pos`, or null when `pos` is the last index. `buildChannelInfo(cur, next)` creates the `ChannelInfo` and sets only the non-null fields, exactly as the current code does.

I considered the smaller option of keeping the map as the source and filling a missing entry lazily in `getNextProgrameTimeChildAt`. That fixes the unbound-row gap but not the staleness, because a hit would still return whatever was recorded at bind time. Recomputing on each query costs one `getNowProgramPos` call per channel, which is cheap next to inflating a row, and it is the only way the returned time reflects "now". I also avoid reading the current program back through a `ChannelInfo` getter. The adapter only ever calls `setCurProgram`, `setNextProgram` and `getNextProgram`, so the helpers pass `Program` objects around directly.

`findNowProgramPos` also checks the returned position against the list bounds. With the present lines, a position outside `0..size-1` would make `programList.get(pos)` throw. `getNowProgramPos` probably never returns such a value for a non-empty list, but the query path now runs for every channel, not just visible ones, so I would rather treat an unusable position like an empty list than risk an exception while the fragment iterates. That case returns -1, which both callers handle by removing the map entry and showing or returning nothing.

Cleaning up the map is part of the same change. `setData` clears `channelInfoHashMap` after taking the new list reference, so pairs from the previous list disappear. `setPlayBillContext` and `getNextProgrameTimeChildAt` both remove the entry for a schedule whose programs are missing, instead of leaving the earlier pair behind. `setData` still does not call `notifyDataSetChanged`; callers already handle that, and changing it would alter when the list redraws. The search screen calls `setData` with an empty list and later with results, and clearing an empty map there is harmless.

Binding behaves the same for the user. The three program text views are still cleared in `getView` before `setPlayBillContext` runs. The current program still shows its name or the "no program" text. The next program still shows name and interval only when an entry exists after `pos` and is non-null. The map entry after a bind holds the same pair as before, because `buildChannelInfo` mirrors the old conditional setters. The only difference on that path is the bounds guard and the removal of the entry on an empty list.

Here is an example with the query for an unbound row. Take position 15 in a 20-channel list whose schedule has programs A, B and C, with `getNowProgramPos` giving 0. Today the map has no entry for that id, so the result is null. With the new lines, `findNowProgramPos` returns 0, `getNextProgram` returns B, the map gets the pair (A, B), and the result is B's `getStartTime()`.

Here is an example with a stale bind. The row for the same schedule was bound when `getNowProgramPos` gave 0, and it is queried when it gives 1. Today the result is B's start time. With the new lines, `pos` is 1, next is C, the map is updated to (B, C), and the result is C's start. If `getNowProgramPos` gives 2, the last index, `getNextProgram` returns null. The result is then null and the stored pair has only a current program, which matches the bind path for a last program.

Some edge cases stay as they are. Positions at or past the end of the list still go through `getItem`, which returns null, and the method still returns null. A null next entry inside the list still yields null, and so does a null `getStartTime()`. A null current entry is stored as a pair with only the next program set, just as binding does. The method name and signature stay unchanged, so the fragment's call compiles as before. What changes for that caller is that it now gets real times for channels it never displayed, and current times for channels it did.

The map stays private and is written in more places now. No outside code reads it, so keeping it has no compatibility cost, and it still records the last computed pair per channel for the current list.

The comments need to follow. The class header says the lookup returns a time only for bound rows and only mentions that `setData` skips `notifyDataSetChanged`. The field comment says entries are never removed. The comment at the top of `setPlayBillContext` says an earlier entry stays in the map on an empty list. The comment inside `getNextProgrameTimeChildAt` lists "row has not been bound yet" as a null case. All of those become false and get rewritten. The comment about five programs and position 4 moves onto `getNextProgram`, where the size check now lives.

A test should pin down several things. With a fresh adapter and `setData` only, `getNextProgrameTimeChildAt` returns the start of the entry after the current position without any `getView` call. After `setData` with a different list, nothing from the first list leaks through. A schedule whose program list becomes empty returns null even if a pair was recorded for it earlier. When the current position is the last index, the result is null. The bound view for a schedule with two programs still shows the second program's name and interval, exactly as now.

One thing I still want to check is how the fragment uses a null `comingTime`. It probably skips those channels, since that case already exists for the last program of the day. Returning fewer nulls should then only make its timing more complete, not break it.

@@ -3,10 +3,11 @@
  * status icons, and its current and next Program. getView inflates one of two row layouts
  * depending on isFromSearch, caches the child views in a ViewHolder tag, then fills them.
  * setPlayBillContext picks the current program through ChannelUtil and records the current/next
- * pair in channelInfoHashMap, keyed by schedule id. getNextProgrameTimeChildAt reads that map
- * back, so it returns a start time only for rows whose view has already been bound. setData
- * replaces the list reference without calling notifyDataSetChanged, so callers must trigger the
- * refresh themselves.
+ * pair in channelInfoHashMap, keyed by schedule id. getNextProgrameTimeChildAt works the pair out
+ * again from the schedule's own program list each time it is called, so it answers for every row
+ * whether or not its view has been bound, and it refreshes the map entry on the way. setData
+ * replaces the list reference and empties the map, but does not call notifyDataSetChanged, so
+ * callers must trigger the refresh themselves.
  */
 package com.huawei.ott.module.tv.adapter;
 
@@ -44,8 +45,9 @@
 
 	private static final String TAG = "TVScheduleAdapter";
 	/**
-	 * Filled while rows are bound, keyed by Schedule id. An entry is overwritten on each rebind
-	 * and never removed, so the map can still hold channels that are no longer in scheduleList.
+	 * Filled while rows are bound and while next start times are queried, keyed by Schedule id.
+	 * An entry is overwritten each time, removed when its schedule has no usable program list,
+	 * and the whole map is emptied by setData, so it only holds channels of the current list.
 	 */
 	private HashMap<String, ChannelInfo> channelInfoHashMap = new HashMap<String, ChannelInfo>();
 	private LayoutInflater inflater;
@@ -92,8 +94,10 @@
 	 */
 	public void setData(List<Schedule> scheduleList) {
 		// Keeps the caller's list by reference. Passing null makes getCount return 0 and getItem
-		// return null.
+		// return null. The cached current/next pairs belong to the previous list, so they are
+		// dropped here and rebuilt when rows are bound or queried.
 		this.scheduleList = scheduleList;
+		channelInfoHashMap.clear();
 	}
 
 	@Override
@@ -231,25 +235,18 @@
 	 * @param schedule 频道
 	 */
 	private void setPlayBillContext(ViewHolder holder, Schedule schedule) {
-		// Returns early on a null or empty program list. In that case no ChannelInfo is stored,
-		// and any earlier entry for this schedule id stays in the map.
+		// Returns early on a null or empty program list, or when no usable current position is
+		// found. The entry for this schedule id is then removed, so no earlier current/next pair
+		// outlives the programs it came from.
 		List<Program> programList = schedule.getProgramList();
-
-		if (programList == null || programList.isEmpty()) {
+		int pos = findNowProgramPos(schedule, programList);
+		if (pos < 0) {
+			channelInfoHashMap.remove(schedule.getId());
 			return;
 		}
-        DebugLog.debug(TAG, "scheduleId:" + schedule.getNumber()
-                + "programList size:" + programList.size());
-
-		// 获取当前播放节目位置
-		int pos = ChannelUtil.getNowProgramPos(programList);
-        DebugLog.debug(TAG, "scheduleId:" + schedule.getId() + "pos:" + pos);
+
 		// 获取当前的和下一个playbill对象
 		Program cur = programList.get(pos);
-
-		// A fresh ChannelInfo is built on each bind. Its current or next field stays null when the
-		// matching program is null or absent.
-		ChannelInfo channelInfo = new ChannelInfo();
 
 		if (null != cur) {
 			// 设置当前播放信息
@@ -260,34 +257,27 @@
 				holder.currentProgramNameTextView.setText(Strings.getInstance()
                         .getString(R.string.tips_no_program));
 			}
-
-			channelInfo.setCurProgram(cur);
 		}
 
 		// 设置下一个播放信息
-		if (programList.size() > pos + 1) {
-			// The entry right after pos is treated as the next program. With 5 programs and pos 4,
-			// the size check fails and the next fields stay blank.
-			Program next = programList.get(pos + 1);
-			if (next != null) {
-				// 下一播放节目名称
-				String name = next.getName();
-				holder.nextProgramNameTextView
-                        .setText(TextUtils.isEmpty(name) ? Strings.getInstance()
-                                .getString(R.string.tips_no_program) : name);
-				// 节目时间
-				String time = ChannelUtil.getPlaybillInterval(next);
-				// The interval from getPlaybillInterval is shown as is, with null or empty mapped
-				// to an empty string.
-				holder.nextProgramTimeTextView.setText(TextUtils.isEmpty(time) ? ""
-                        : time);
-
-				channelInfo.setNextProgram(next);
-			}
+		// When there is no entry after pos, or it is null, the next fields stay blank.
+		Program next = getNextProgram(programList, pos);
+		if (next != null) {
+			// 下一播放节目名称
+			String name = next.getName();
+			holder.nextProgramNameTextView
+                    .setText(TextUtils.isEmpty(name) ? Strings.getInstance()
+                            .getString(R.string.tips_no_program) : name);
+			// 节目时间
+			String time = ChannelUtil.getPlaybillInterval(next);
+			// The interval from getPlaybillInterval is shown as is, with null or empty mapped
+			// to an empty string.
+			holder.nextProgramTimeTextView.setText(TextUtils.isEmpty(time) ? ""
+                    : time);
 		}
 
 		// 缓存该频道的当前和下一节目
-		channelInfoHashMap.put(schedule.getId(), channelInfo);
+		channelInfoHashMap.put(schedule.getId(), buildChannelInfo(cur, next));
 	}
 
 	/**
@@ -297,19 +287,76 @@
 	 * @return 下一节目的开始时间，没有时返回null
 	 */
 	public String getNextProgrameTimeChildAt(int position) {
-		// Returns the next program's start time as the Program provides it. It returns null when
-		// the position is out of range, when the row has not been bound yet, or when no next
-		// program was recorded.
+		// Returns the next program's start time as the Program provides it. The current and next
+		// programs are worked out from the schedule's own program list on every call, so the
+		// answer depends neither on whether the row has been bound nor on which program was
+		// current when it was. It returns null when the position is out of range, when the
+		// schedule has no usable program list, or when there is no next program.
 		Schedule schedule = getItem(position);
 		if (schedule == null) {
 			return null;
 		}
-		ChannelInfo channelInfo = channelInfoHashMap.get(schedule.getId());
-		if (channelInfo == null) {
+		List<Program> programList = schedule.getProgramList();
+		int pos = findNowProgramPos(schedule, programList);
+		if (pos < 0) {
+			channelInfoHashMap.remove(schedule.getId());
 			return null;
 		}
-		Program program = channelInfo.getNextProgram();
-		return program != null ? program.getStartTime() : null;
+		Program next = getNextProgram(programList, pos);
+		// Keeps the cached pair in step with what was just worked out.
+		channelInfoHashMap.put(schedule.getId(),
+				buildChannelInfo(programList.get(pos), next));
+		return next != null ? next.getStartTime() : null;
+	}
+
+	/**
+	 * 获取当前播放节目位置
+	 * 
+	 * @param schedule 频道
+	 * @param programList 频道的节目列表
+	 * @return 当前节目位置，列表为空或位置无效时返回-1
+	 */
+	private int findNowProgramPos(Schedule schedule, List<Program> programList) {
+		if (programList == null || programList.isEmpty()) {
+			return -1;
+		}
+        DebugLog.debug(TAG, "scheduleId:" + schedule.getNumber()
+                + "programList size:" + programList.size());
+		int pos = ChannelUtil.getNowProgramPos(programList);
+        DebugLog.debug(TAG, "scheduleId:" + schedule.getId() + "pos:" + pos);
+		// A position outside the list is treated like an empty list instead of letting get throw.
+		if (pos < 0 || pos >= programList.size()) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * 获取当前节目之后的下一个节目
+	 * 
+	 * @param programList 频道的节目列表
+	 * @param pos 当前节目位置
+	 * @return 下一个节目，没有时返回null
+	 */
+	private Program getNextProgram(List<Program> programList, int pos) {
+		// The entry right after pos is treated as the next program. With 5 programs and pos 4,
+		// the size check fails and null is returned.
+		return programList.size() > pos + 1 ? programList.get(pos + 1) : null;
+	}
+
+	/**
+	 * Builds a fresh ChannelInfo. Its current or next field stays null when the matching program
+	 * is null or absent.
+	 */
+	private ChannelInfo buildChannelInfo(Program cur, Program next) {
+		ChannelInfo channelInfo = new ChannelInfo();
+		if (cur != null) {
+			channelInfo.setCurProgram(cur);
+		}
+		if (next != null) {
+			channelInfo.setNextProgram(next);
+		}
+		return channelInfo;
 	}
 
 	/**
